Long origin and destination labels and long notes can be saved with a damaged ending. When the length limit falls inside an emoji, half of the character is stored, and when it falls just after a space, that space is kept although the text is meant to be trimmed. Saved text should end on a whole character with no trailing whitespace, still within 180 and 500.

`saveDelivery` calls `trim()` and then `take(180)` on both labels, and `trim()` and then `take(500)` on the notes. That order is right for leading spaces, because padding never counts against the limit. The cut itself creates a new end of the string, though, and nothing inspects that new end. `take` counts UTF-16 units, so it can separate the two surrogates of one character, and it can also stop right after a space between two words.

Take an origin label of 179 letters "a", then a truck emoji, then "b". Its length is 182, because the emoji occupies indices 179 and 180. Today `take(180)` keeps the 179 letters plus a lone high surrogate, which is not valid text and will probably turn into a replacement character once the store encodes it. With the new code the cut moves back by one and the label is the 179 letters. For notes made of 499 letters, a space and "fin", the length is 503. Today the result has 500 characters and ends in a space, whereas the new result has 499 and ends in a letter. The present result is not even stable: saving those stored notes again trims the space, so a second save of the same delivery changes it.

Swapping the order to `take` and then `trim` would remove the trailing space, but leading padding would then consume the limit, which the existing comment explicitly rules out. Appending `trimEnd()` to each chain would fix the whitespace and leave the split emoji. Since the same rule applies to three fields with two limits, I prefer one private function, `normalizeText`, that takes the text and its limit. It trims first, returns short text at once, steps back one unit only when the limit separates a high surrogate from its low surrogate, and finishes with `trimEnd()`. That last step also covers a space sitting just before a dropped emoji.

Text that fits within the limit after trimming comes out exactly as it does now, including text of exactly 180 or 500 characters. A cut text can never become empty, because its first character is not whitespace and always survives. Emoji built from several code points can still lose their later parts. The result is valid text in that case, and handling whole grapheme clusters would need a different tool, so I leave it out. The comment above the labels needs rewording, because its example promises exactly 180 kept characters and that is now an upper bound. The constructor and the signature of `saveDelivery` are untouched, so the factory and the reset action that hold this view model are unaffected.

Tests should pin the two examples above, an emoji that ends exactly at the limit and is kept, a text of exactly the limit, and leading padding on an overlong label. One more should save an already normalized delivery again and expect identical labels and notes.

@@ -57,19 +57,15 @@
 
             // Labels and notes are trimmed before being cut to 180 and 500 characters, so
             // surrounding spaces never use up the limit. For example, a 200-character label with 5
-            // leading spaces keeps 180 of its remaining 195.
+            // leading spaces keeps up to 180 of its remaining 195.
             val normalizedOrigin = delivery.origin.copy(
 
-                label = delivery.origin.label
-                    .trim()
-                    .take(180),
+                label = normalizeText(delivery.origin.label, 180),
             )
 
             val normalizedDestination = delivery.destination.copy(
 
-                label = delivery.destination.label
-                    .trim()
-                    .take(180),
+                label = normalizeText(delivery.destination.label, 180),
             )
 
             // A null payment stays null and a negative one becomes 0.
@@ -78,7 +74,7 @@
                 origin                 = normalizedOrigin,
                 destination            = normalizedDestination,
                 payment                = delivery.payment?.coerceAtLeast(0.0),
-                notes                  = delivery.notes.trim().take(500),
+                notes                  = normalizeText(delivery.notes, 500),
             )
 
             DataStoreUpdater.edit(
@@ -87,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Recorta espacios y limita el texto sin partir un carácter ni dejar espacios al final.
+     */
+    private fun normalizeText(
+        text: String,
+        maxLength: Int,
+    ): String {
+
+        val trimmed = text.trim()
+
+        if (trimmed.length <= maxLength) return trimmed
+
+        // An emoji takes two chars; when the limit falls between them, the whole emoji is dropped.
+        val splitsPair =
+            trimmed[maxLength - 1].isHighSurrogate() && trimmed[maxLength].isLowSurrogate()
+
+        val end = if (splitsPair) maxLength - 1 else maxLength
+
+        // The cut can expose a space that was inside the text.
+        return trimmed.substring(0, end).trimEnd()
+    }
 }
